TflowreturntransactionidKey can only say whether two keys are exactly the same row. Code that works with the rows of one flow transaction has to compare four columns by hand, repeat the key's null rule, and bring its own ordering to read the rows by sequence. Keys should have a natural order, column by column with the sequence compared as a number. It should be possible to ask whether two keys belong to the same transaction, and to build the key of another row of that transaction safely. Equality must give the same answers as today.

The class is a five-column key, and today the only relation it knows between two keys is full equality. It implements Serializable and Cloneable, nothing else, so a list of keys cannot be sorted without an external comparator, and a sorted set has no order to use. For a key whose last column is called secuencia, that is an odd gap. The number is there, yet the key gives no help in using it.

The second gap sits inside equals. It runs through cflujo, csubsistema, ctransaccion and versiontransaccion, then secuencia, and each field gets its own block with the same null rule. The first four blocks together already answer a useful question, namely whether both keys belong to the same transaction. That answer is never available by itself, because a differing secuencia turns the whole result into false.

Take two keys with "F1", "04", "2001", "01" and the sequences 2 and 10. Under the present lines equals passes the first four blocks, reaches secuencia, finds 2 and 10 different and returns false. A key from an entirely different flow also returns false. The caller cannot tell those cases apart without reading the four getters itself, and it would have to remember the null rule while doing so.

With the new lines the same pair gives true from mismaTransaccion, false from equals, and a negative number from compareTo, so the row with sequence 2 comes before the row with sequence 10. The last part works because secuencia is an Integer and is compared as one. Had it been compared as text, "10" would sort before "2", which is precisely the mistake a hand-written ordering on a concatenated string would make.

I make the order a natural one on the class instead of offering a separate comparator. The five columns already have a declared sequence, used by the constructor and by equals, and I see no second ordering competing with it. Following cflujo, csubsistema, ctransaccion, versiontransaccion and finally secuencia also keeps all rows of one transaction next to each other after a sort, which is what makes the order worth having.

The version needs a decision of its own. versiontransaccion is a String, so I compare it as text, like the other three. With equal leading columns, a key with version "01" and sequence 9 therefore comes before one with version "02" and sequence 1. The cost is that "10" sorts before "9" if versions are not padded. Parsing them would assume a numeric format that the type does not promise, so I leave that alone and state the text comparison in the comment.

Nulls are where ordering and equality have to part. In equals, a null on either side makes the keys unequal, even when both sides are null, so a partly filled key does not match itself. An ordering cannot copy that, because comparing an object with itself has to give 0 or sorting becomes unreliable. In compareTo a null therefore goes before any value, and two nulls tie.

The consequence is that compareTo can return 0 for two incomplete keys that equals calls different. For instance, two keys with "F1", "04", "2001", a null version and sequence 1 compare as 0, while equals and mismaTransaccion both say false. A sorted set would keep only one of them. That is acceptable for keys that do not identify a row yet, but it would surprise somebody, so it is written down at the method and hinted at in the class comment.

For mismaTransaccion I keep the strict rule from equals. A key lacking one of the four columns does not name a transaction, so it should not be grouped with another key lacking the same column. Passing null as the other key also gives false. compareTo with a null argument, on the other hand, throws a NullPointerException, which is what the Comparable contract asks for.

Once the question exists as a method, leaving the four blocks in equals would mean two copies of the same definition that can drift apart. So equals asks mismaTransaccion first and then applies the same field rule to secuencia. The small helper mismoCampo returns false when its first argument is null, and String and Integer return false when compared with null, so every combination of nulls ends as it does now. The null check and the instanceof check before the cast stay where they are.

Building the key of a neighbouring row is the third piece. The tempting route is to clone a key and call setSecuencia, but the hash is computed once and kept, and the comment in hashCode already warns that a later field change does not refresh it. A clone copies the current object, so if the hash has been computed, the clone carries it along and would be looked up under the old value in a hashed collection.

A constructor taking a key and a sequence avoids that. It hands the four transaction columns and the new sequence to the five-argument constructor, so the result is a fresh object whose hash is worked out from its own fields. I prefer this to resetting the cache in the setters, because that would alter how already stored keys behave when somebody changes them, which is a separate matter. I do extend the warning in hashCode so that it points to the safe route.

For existing callers little moves. The owning entity holds the key in its pk field, creates an empty one with the no-argument constructor, and casts the result of cloneMe back to the key type; all of that compiles and behaves as before. The new method names avoid the get and is prefixes on purpose, so that bean introspection does not take them for properties. The mapping probably lists its columns explicitly, but there is no reason to depend on it.

A test should pin the order with sequences 2 and 10, since that pair separates numeric from text comparison, and with two versions whose sequences run the other way. It should check that mismaTransaccion ignores secuencia and says false for each of the four columns when it is null on both sides. For equals it should cover one differing and one null field per column. Lastly, it should call hashCode on a key, derive another row from it, and compare that hash with one from an identical key built directly.

@@ -6,8 +6,12 @@
 /**
  * Composite key of five columns. All five must be non-null and equal on both sides for two keys to
  * match.
+ * <p>
+ * The first four columns name the transaction, and SECUENCIA tells its rows apart. The natural order
+ * follows the columns as declared, with SECUENCIA compared as a number. It treats nulls differently
+ * from equals: see {@link #compareTo(TflowreturntransactionidKey)}.
  */
-public class TflowreturntransactionidKey implements Serializable,Cloneable {
+public class TflowreturntransactionidKey implements Serializable,Cloneable,Comparable<TflowreturntransactionidKey> {
 
 	/** 
 	*	Identificador de Mapeo de Tabla 
@@ -46,6 +50,16 @@
 	 *
 	 */
 	public TflowreturntransactionidKey(){}
+
+	/**
+	 * Constructor de la clase para otra fila de la misma transaccion
+	 *
+	 * @param pLlave llave de la que se toman los cuatro campos de la transaccion
+	 * @param pSecuencia secuencia de la nueva llave
+	 */
+	public TflowreturntransactionidKey(TflowreturntransactionidKey pLlave, Integer pSecuencia){
+		this(pLlave.getCflujo(), pLlave.getCsubsistema(), pLlave.getCtransaccion(), pLlave.getVersiontransaccion(), pSecuencia);
+	}
 
 	/**
 	 * Constructor de la clase con parametros (Campos PK)
@@ -152,6 +166,29 @@
 	 */
 	public void setSecuencia(Integer pSecuencia){
 		secuencia = pSecuencia;
+	}
+
+	/**
+	 * mismaTransaccion
+	 * Indica si la otra llave es de la misma transaccion, sin mirar la secuencia. Una llave con
+	 * alguno de los cuatro campos en null no pertenece a ninguna transaccion.
+	 *
+	 * @param pLlave
+	 * @return boolean
+	 */
+	public boolean mismaTransaccion(TflowreturntransactionidKey pLlave){
+		return pLlave != null
+			&& mismoCampo(this.getCflujo(), pLlave.getCflujo())
+			&& mismoCampo(this.getCsubsistema(), pLlave.getCsubsistema())
+			&& mismoCampo(this.getCtransaccion(), pLlave.getCtransaccion())
+			&& mismoCampo(this.getVersiontransaccion(), pLlave.getVersiontransaccion());
+	}
+
+	/**
+	 * Compara un campo de dos llaves. Un null nunca es igual a nada, ni siquiera a otro null.
+	 */
+	private static boolean mismoCampo(Object pUno, Object pOtro){
+		return pUno != null && pUno.equals(pOtro);
 	}
 
 /**
@@ -165,39 +202,8 @@
 			return false;
 		TflowreturntransactionidKey that = (TflowreturntransactionidKey) o;
 		// A null field on either side makes the keys unequal, even when both sides are null. A
-		// partly filled key therefore never matches any key, including itself. The same rule
-		// repeats for each field below.
-		if(this.getCflujo() != null && (that.getCflujo() != null)){
-			if(!this.getCflujo().equals(that.getCflujo()))
-				return false;
-		}
-		else
-			return false;
-		if(this.getCsubsistema() != null && (that.getCsubsistema() != null)){
-			if(!this.getCsubsistema().equals(that.getCsubsistema()))
-				return false;
-		}
-		else
-			return false;
-		if(this.getCtransaccion() != null && (that.getCtransaccion() != null)){
-			if(!this.getCtransaccion().equals(that.getCtransaccion()))
-				return false;
-		}
-		else
-			return false;
-		if(this.getVersiontransaccion() != null && (that.getVersiontransaccion() != null)){
-			if(!this.getVersiontransaccion().equals(that.getVersiontransaccion()))
-				return false;
-		}
-		else
-			return false;
-		if(this.getSecuencia() != null && (that.getSecuencia() != null)){
-			if(!this.getSecuencia().equals(that.getSecuencia()))
-				return false;
-		}
-		else
-			return false;
-		return true;
+		// partly filled key therefore never matches any key, including itself.
+		return this.mismaTransaccion(that) && mismoCampo(this.getSecuencia(), that.getSecuencia());
 	}
 /**
 	* hashCode
@@ -205,7 +211,8 @@
 	*/
 	public int hashCode(){
 		// Computed once and cached. Changing a field afterwards keeps the old hash, so fill every
-		// field before the key is used in hashed collections.
+		// field before the key is used in hashed collections. A clone carries the cached hash along,
+		// so build the key of another row with the constructor that takes a key and a sequence.
 		if (this.hashValue == 0){
 			int result = 17;
 			// The hash starts at 17, and each of the five fields adds as hash*37 + fieldHash, with
@@ -219,6 +226,33 @@
 			hashValue = result;
 		}
 		return hashValue;
+	}
+/**
+	* compareTo
+	* Ordena por flujo, subsistema, transaccion, version y secuencia. Los cuatro primeros se comparan
+	* como texto y la secuencia como numero. Un campo en null va antes que cualquier valor y dos null
+	* empatan, por lo que el resultado puede ser 0 en llaves incompletas que equals da por distintas.
+	*/
+	public int compareTo(TflowreturntransactionidKey that){
+		int result = compareCampo(this.getCflujo(), that.getCflujo());
+		if(result == 0)
+			result = compareCampo(this.getCsubsistema(), that.getCsubsistema());
+		if(result == 0)
+			result = compareCampo(this.getCtransaccion(), that.getCtransaccion());
+		if(result == 0)
+			result = compareCampo(this.getVersiontransaccion(), that.getVersiontransaccion());
+		if(result == 0)
+			result = compareCampo(this.getSecuencia(), that.getSecuencia());
+		return result;
+	}
+
+	/**
+	 * Ordena un campo de dos llaves, con null en primer lugar.
+	 */
+	private static <T extends Comparable<T>> int compareCampo(T pUno, T pOtro){
+		if(pUno == null)
+			return pOtro == null ? 0 : -1;
+		return pOtro == null ? 1 : pUno.compareTo(pOtro);
 	}
 /**
 	* cloneMe
